The equality pair of ReportCategorySelectedEvent is harder to check than five fields deserve. The equals method casts the other object again for every comparison and spreads one question over a string of separate exits, while hashCode packs everything into one deeply nested expression. Make both easy to read field by field, so a forgotten or misordered field stands out. Results must stay exactly the same.

The field comparison in equals asks one question, whether all five wrappers match, but spells it out as four negated checks that each return false, followed by a return whose ternary turns a boolean into the same boolean. Each of the five comparisons also repeats the cast of other to ReportCategorySelectedEvent. The part that matters, which field is compared with which, is buried in that repetition. hashCode has the opposite problem: the same five fields sit in one line with nested parentheses, and I have to count brackets to see that each step multiplies by 0x1F before the next hash is added.

I want the two methods to read as parallel lists of fields. In equals I cast once into a local, that, and return a single chain of Intrinsics.areEqual calls joined with &&. In hashCode I keep a running result and fold in one field per line. Objects.hash would be shorter, but it starts from a different seed and so gives different numbers, and it would make the worked example in the comment false. Putting the fields into an array or list to loop over would allocate on every call and hide the field names, which is the opposite of what I am after.

The order of evaluation is preserved. The && chain stops at the first mismatch, just as the early returns do, so the comment about declaration order and the first mismatch stays true. The first cast already happens unconditionally in the first comparison, so doing it once just before that point treats every argument the same way. The areEqual calls themselves are the same, so null handling does not shift either. In hashCode the int arithmetic is the same sequence of multiplications and additions, so overflow wraps identically.

Take two events that differ only in messageType. Today the first three checks pass, the fourth returns false and senderId is never compared; with the chain, the fourth operand is false and senderId is again skipped. If all five match, both forms return true. For hashCode, field hashes of 1, 2, 3, 4 and 5 give 986115 from the nested expression. The running result goes through 1, 33, 1026 and 31810, and the return yields 986115, so the existing comment still describes the code.

Nothing else has to change: TrackReportCategorySelectedLambda only constructs the event, as far as I know, and neither the constructor nor any signature is involved. A test should pin down that events built from equal wrappers are equal and share a hash code, and that changing each of the five wrappers in turn makes equals return false. It should also compare the hash with the base-31 formula computed from the wrappers' own hashes, since that catches a swapped pair of fields, which a plain equality test would miss.

@@ -61,31 +61,24 @@
             return false;
         }
 
+        ReportCategorySelectedEvent that = (ReportCategorySelectedEvent)other;
         // Fields are compared in declaration order, and the first mismatch returns false.
-        if(!Intrinsics.areEqual(this.reportCategory, ((ReportCategorySelectedEvent)other).reportCategory)) {
-            return false;
-        }
-
-        if(!Intrinsics.areEqual(this.channelUrl, ((ReportCategorySelectedEvent)other).channelUrl)) {
-            return false;
-        }
-
-        if(!Intrinsics.areEqual(this.channelCustomType, ((ReportCategorySelectedEvent)other).channelCustomType)) {
-            return false;
-        }
-
-        if(!Intrinsics.areEqual(this.messageType, ((ReportCategorySelectedEvent)other).messageType)) {
-            return false;
-        }
-
-        return Intrinsics.areEqual(this.senderId, ((ReportCategorySelectedEvent)other).senderId) ? true : false;
+        return Intrinsics.areEqual(this.reportCategory, that.reportCategory)
+                && Intrinsics.areEqual(this.channelUrl, that.channelUrl)
+                && Intrinsics.areEqual(this.channelCustomType, that.channelCustomType)
+                && Intrinsics.areEqual(this.messageType, that.messageType)
+                && Intrinsics.areEqual(this.senderId, that.senderId);
     }
 
     @Override
     public int hashCode() {
         // Base-31 combination in declaration order. For example, field hashes of 1, 2, 3, 4 and 5
         // give (((1 * 31 + 2) * 31 + 3) * 31 + 4) * 31 + 5 = 986115.
-        return (((this.reportCategory.hashCode() * 0x1F + this.channelUrl.hashCode()) * 0x1F + this.channelCustomType.hashCode()) * 0x1F + this.messageType.hashCode()) * 0x1F + this.senderId.hashCode();
+        int result = this.reportCategory.hashCode();
+        result = result * 0x1F + this.channelUrl.hashCode();
+        result = result * 0x1F + this.channelCustomType.hashCode();
+        result = result * 0x1F + this.messageType.hashCode();
+        return result * 0x1F + this.senderId.hashCode();
     }
 
     @Override
